When a courseware upload or a homework download fails, the view is told only a short text: a tip for the upload row, or a message for the download. The exception behind the failure has nowhere to go in the contract, so it is dropped before it reaches any log. That leaves field problems, such as a network error or a full disk, with nothing to trace. The contract should let the presenter hand over the underlying cause. That cause should be logged with its stack trace. Views should still receive exactly the same texts as today.

The contract is the only place where a failure crosses from the presenter to the view. For uploads the crossing is uploadFailure(model, tip), and for homework downloads it is onDownloadFailed(url, msg). Both carry the failure only as a string. The tip is what the upload row shows to the user, and the message is what the download callback gets. Whatever exception the presenter caught, whether an IO error, a timeout or a server refusal, has to be flattened into that string or thrown away. The class javadoc describes how uploads and downloads are identified, but it says nothing about failures.

The weakness is structural rather than a bug in one implementation. Because the callbacks have no slot for a Throwable, no presenter can report a cause through them, and no view can log one. Logging inside the presenter alone would work for that one class. I would rather let the contract itself own the reporting, so every implementation of the view gets the same record of what went wrong, in the same format and at the same level.

One option is to change the two signatures so they take a Throwable. That would break every class implementing the view, and every caller that passes two arguments today, including the presenter that implements this contract. Another option is to fold the cause's message into the tip. That changes what the user sees in the upload row, and the task forbids it. So I add overloads as default methods: uploadFailure(model, tip, cause) and onDownloadFailed(url, msg, cause). Each logs at WARNING, with the cause attached, and then forwards to the existing two-argument method with the same arguments. Existing calls still resolve to the two-argument versions, existing views need no change, and a view that wants more can override the new overload.

For the logger I use java.util.logging from the standard library rather than bringing in a logging dependency the file does not have. It is one shared Logger constant on the outer interface, named after BaseCourseWareContract. The nested interfaces reach it by its simple name. Logger.log(Level, String, Throwable) accepts a null thrown, so a caller with no cause can still use the overload and gets a plain warning line. This relies on default methods, which need Java 8 language level. The project probably builds with that, but it still has to be checked before this lands.

For the upload I have no identifier available in this file's own vocabulary, only the model. So the log line concatenates the model as it prints, followed by the tip in parentheses. For the download the url already is the target file path, and it goes in directly with the message. Neither line changes what the view receives, and nothing in the forwarding alters the strings.

Take a download where the presenter catches an IOException and today calls onDownloadFailed("/sdcard/hw/a.pdf", "timeout"). The view gets exactly those two strings and no stack trace exists anywhere. If the presenter instead calls onDownloadFailed("/sdcard/hw/a.pdf", "timeout", e), a WARNING "homework download failed: /sdcard/hw/a.pdf (timeout)" is logged with the exception's trace. Then onDownloadFailed("/sdcard/hw/a.pdf", "timeout") runs as before. Similarly, uploadFailure(model, "file too large", null) logs "courseware upload failed: " followed by the model's printout and " (file too large)", with no trace, and then calls uploadFailure(model, "file too large").

The class javadoc gains a sentence saying that a failure may come with a cause, that the cause is logged, and that the view is told the same as before. Each overload's javadoc states the same for its own case. Switching the presenter's own failure paths over to the new overloads is a separate follow-up and is not part of this change. Until then, behaviour for every existing caller is unchanged.

A test should pin down three things. First, a view implementing only the abstract methods receives identical arguments through each overload. Second, a record at WARNING with the given Throwable reaches a handler attached to the contract's logger. Third, a null cause still produces a record and still forwards to the view.

@@ -11,13 +11,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The courseware manager: the room's documents (and media), its cloud files and its homework.
  * The presenter works them through the room; the view lists them. An upload is known by its
  * file path (uploadId); a homework download by the path of the file it goes to (url).
+ * A failure may come with its cause: the cause is logged with its stack trace and the view is
+ * told the same as before.
  */
 public interface BaseCourseWareContract {
+
+    /**
+     * Where the contract's failure reports go.
+     */
+    Logger LOGGER = Logger.getLogger(BaseCourseWareContract.class.getName());
 
     interface BaseCourseWareView {
         /**
@@ -34,6 +43,15 @@
         void translateFailure(LPUploadingDocumentModel model, LPDocTranslateProgressModel progress);
 
         void uploadFailure(LPUploadingDocumentModel model, String tip);
+
+        /**
+         * The upload failed with a known cause (null when there is none). The upload model, the tip
+         * and the cause are logged; the view is then told through uploadFailure(model, tip), unchanged.
+         */
+        default void uploadFailure(LPUploadingDocumentModel model, String tip, Throwable cause) {
+            LOGGER.log(Level.WARNING, "courseware upload failed: " + model + " (" + tip + ")", cause);
+            uploadFailure(model, tip);
+        }
 
         /**
          * The upload is done (or dropped): its row goes.
@@ -74,6 +92,16 @@
         void onDownloadSuccess(String path);
 
         void onDownloadFailed(String url, String msg);
+
+        /**
+         * The homework download to url failed with a known cause (null when there is none). The
+         * path, the message and the cause are logged; the view is then told through
+         * onDownloadFailed(url, msg), unchanged.
+         */
+        default void onDownloadFailed(String url, String msg, Throwable cause) {
+            LOGGER.log(Level.WARNING, "homework download failed: " + url + " (" + msg + ")", cause);
+            onDownloadFailed(url, msg);
+        }
     }
 
     interface BaseCourseWarePresenter {
